Before API 21 the media notification layouts are rebuilt by hand every time the notification is built, and media apps rebuild it often: on every play, pause, skip and metadata change. The per-button work repeats lookups that cannot change within one layout. The compact layout also builds its whole base view, and some buttons, before it notices that the compact-view list points past the end of the action list. Please trim the repeated work in both layouts and fail bad compact-view input before any views are built. The buttons, layouts and error message should stay exactly as they are.

On devices below API 21, h and i hand back the layouts built by m and n. Both walk part of the action list and call o once per action to make a button as its own nested RemoteViews. The platform draws nothing for us on these versions, so this runs every time the notification is built. For a media app that is not occasional. Every playback state change and every new track produces a fresh notification, so m and n sit on a path that runs many times per session.

Inside o, each call asks a.a.getPackageName() for the package name, compares Build.VERSION.SDK_INT with 15, and calls action.a() twice, once for the null test and once for the click intent. None of this can change between two buttons of the same layout. The package name is the same for every button. The SDK level is fixed for the life of the process. The action's intent does not change between the test and its use. With five buttons in the expanded layout and up to three in the compact one, a single build does eight package-name lookups and eight SDK checks where one of each per layout would do.

The loops in m and n also reach the action list through this.a.b on every pass for each get. Reading the list once into a local is tidier and saves the repeated field chain. To type that local I need java.util.List, which the file does not import yet, so the import has to be added as well.

The larger waste is in n. It calls c(false, q(), true) first, which probably builds the base layout with its text and header. It clears the container, and only then, inside the loop, checks each position i2 against actionCount. If the compact list is longer than the action list, the method has already built the base view and one button for every valid position before it throws. All of that is discarded. The check never depends on anything the loop builds. It compares a loop position with a size known before the method starts.

Because i2 runs upward from 0 to i - 1, the first position that can fail is exactly actionCount, and that position is reached only when i is greater than actionCount. A single test, i > actionCount, made before c is called, therefore fires on exactly the inputs that fire today. It reports the same numbers if it formats actionCount as the position and actionCount - 1 as the maximum. The message text, the exception type and the arguments stay identical. Only the wasted work before the throw goes away.

Take two actions and e = {0, 1, 1}. Today i is min(3, 3) = 3. n builds the base layout, clears the container, builds and adds buttons for actions 0 and 1, and then throws at i2 = 2 with "action 2 out of bounds (max 1)". With the new lines, i is still 3 and actionCount is 2. The test 3 > 2 throws at once with the same "action 2 out of bounds (max 1)". No base layout and no buttons are built.

Take five actions and e = {2, 0}. Today i is 2. Two buttons are built, for action 2 and then action 0, and each call to o fetches the package name and checks the SDK level on its own. With the new lines, i is 2 and 2 > 5 is false, so nothing throws. The package name is fetched once and the SDK test is evaluated once. The same two buttons, for action 2 and then action 0, go into the container in the same order.

I considered sharing the button views between m and n, since the compact buttons are usually a subset of the expanded ones. But h and i are separate entry points, and the code gives no promise that both run for the same build or against the same action list. Carrying state from one to the other would need a field that lives across calls and has to be kept in step with the builder. Hoisting work within one call needs none of that, and it cannot go stale.

I also considered moving the SDK test into a static constant. It would save only one integer comparison per layout once it is out of the loop, so a local boolean computed next to the package name is enough and keeps the two per-layout values together.

The cancel-button blocks already fetch the alpha integer once per layout, so they stay as they are. The same holds for removeAllViews, which is still issued on every build even when there are no actions. Its comment says the container is cleared first, and that remains true.

o is private, so its signature can change freely. It takes the package name and a withDescription flag from its callers and reads action.a() once into a local. The button it returns is identical: same layout h_2.a, same icon through action.e(), a click intent only when action.a() is non-null, and a content description from action.j() only when the SDK level is 15 or more, now decided by the caller. The doc comment on o talks about API 15 directly, so it needs rewording to say that the caller decides this once per layout.

Some cases need care. When actionCount is 0 and e is {0}, i is 1, so 1 > 0 throws "action 0 out of bounds (max -1)", as the loop does today at i2 = 0. When e is null or empty, i is 0, the test 0 > actionCount never holds, and the loop does not run. The package-name lookup sits inside the i > 0 and actionCount > 0 branches, so an empty layout does no lookup at all. The existing check tests positions, not the values stored in e. An entry like e = {7} with two actions therefore still passes the test and fails inside get, as it does today. That behaviour is outside what this change asks for, and I leave it alone. I read this.e once into a local before the loop, so one layout build uses one array. Because s keeps the caller's array, later changes to it still appear in the next build.

A test should pin down several things. For two actions and e = {0, 1, 1}, n must throw IllegalArgumentException with the message "setShowActionsInCompactView: action 2 out of bounds (max 1)". For five actions and e = {2, 0}, the compact container must hold buttons for action 2 and then action 0. For seven actions, m must still use only the first five and pick h_2.b. A button built from an action with no intent must carry no click intent, and below API 15 no button may carry a content description.

Apart from the List import, the work stays in o, m and n. The class comment still says m and n fill one container with buttons made by o, and that stays true.

@@ -23,6 +23,8 @@
 import androidx.media.g_2;
 import androidx.media.h_2;
 
+import java.util.List;
+
 public class a extends NotificationCompat.Style {
     // indices of the actions shown in the compact view
     int[] e = null;
@@ -35,16 +37,18 @@
 
     /**
      * Builds one button from an action: the action's icon, its click intent only when action.a()
-     * is non-null, and its content description only on API 15 and up.
-     */
-    private RemoteViews o(NotificationCompat.Action action) {
-        boolean noIntent = action.a() == null;
-        RemoteViews view = new RemoteViews(a.a.getPackageName(), h_2.a);
+     * is non-null, and its content description only when withDescription is set. Callers work out
+     * the package name and withDescription (API 15 and up) once per layout, not once per button.
+     */
+    private RemoteViews o(String packageName, boolean withDescription,
+            NotificationCompat.Action action) {
+        PendingIntent intent = action.a();
+        RemoteViews view = new RemoteViews(packageName, h_2.a);
         view.setImageViewResource(f_2.a, action.e());
-        if (!noIntent) {
-            view.setOnClickPendingIntent(f_2.a, action.a());
-        }
-        if (Build.VERSION.SDK_INT >= 15) {
+        if (intent != null) {
+            view.setOnClickPendingIntent(f_2.a, intent);
+        }
+        if (withDescription) {
             view.setContentDescription(f_2.a, action.j());
         }
         return view;
@@ -102,13 +106,17 @@
     RemoteViews m() {
         // Caps the buttons at five. With seven actions only the first five are added and p(5)
         // picks h_2.b; with two actions p(2) picks h_2.c.
-        int actionCount = Math.min(this.a.b.size(), 5);
+        List<NotificationCompat.Action> actions = this.a.b;
+        int actionCount = Math.min(actions.size(), 5);
         RemoteViews view = c(false, p(actionCount),false);
         // Clears the container first, so the buttons added below are its only children.
         view.removeAllViews(f_2.d);
         if (actionCount > 0) {
+            // Same for every button, so looked up once per layout.
+            String packageName = a.a.getPackageName();
+            boolean withDescription = Build.VERSION.SDK_INT >= 15;
             for (int i = 0; i < actionCount; i++) {
-                RemoteViews button = o(this.a.b.get(i));
+                RemoteViews button = o(packageName, withDescription, actions.get(i));
                   view.addView(f_2.d, button);
             }
         }
@@ -125,23 +133,30 @@
 
     RemoteViews n() {
         int i;
-        RemoteViews t = c(false, q(),true);
-        int actionCount = this.a.b.size();
+        List<NotificationCompat.Action> actions = this.a.b;
+        int actionCount = actions.size();
         if (this.e == null) {
             i = 0;
         } else {
             // Uses at most the first three entries of e, and none when e is null.
             i = Math.min(this.e.length, 3);
         }
+        // Positions 0 to i - 1 are taken in order, so the first one out of range is always
+        // actionCount. Failing here reports the same position, before any view is built.
+        if (i > actionCount) {
+            throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(actionCount), Integer.valueOf(actionCount - 1)}));
+        }
+        RemoteViews t = c(false, q(),true);
         t.removeAllViews(f_2.d);
         if (i > 0) {
+            // Same for every button, so looked up once per layout.
+            String packageName = a.a.getPackageName();
+            boolean withDescription = Build.VERSION.SDK_INT >= 15;
+            int[] compact = this.e;
             for (int i2 = 0; i2 < i; i2++) {
-                if (i2 >= actionCount) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(i2), Integer.valueOf(actionCount - 1)}));
-                }
                 // Each entry of e is an index into the action list; e = {2, 0} adds action 2, then
                 // action 0.
-                t.addView(f_2.d, o(this.a.b.get(this.e[i2])));
+                t.addView(f_2.d, o(packageName, withDescription, actions.get(compact[i2])));
             }
         }
 
